The exit dialog keeps its context, its grid, its message view and its back-key flag in static fields. Every call to show overwrites them, so a dialog's loading callbacks end up writing into whichever dialog was shown last. A dismissed dialog's late result can fill the grid of a newer one. One dialog's back-key timer can clear another's flag. A newer dialog can even stay empty when the cache was filled meanwhile.

Each dialog should own its views and flag. Loading results should land only in the dialog that asked for them, and be ignored once that dialog is gone. Existing callers of show and getCategoryFile must keep working unchanged.

Today show stores the caller's context in the static field context and the grid and message views in the static gridView and messageView. It then wires the key listener to the static backPressedOnce. Everything after that reads those statics: loadAds, the ApiService callback, loadAdsFromFile and showAds. The callbacks are asynchronous, so by the time one fires, a later show may have replaced all of those fields. The result is shuffled into the shared ads list and handed to whatever grid is current. The class comment at the top says exactly this, and it is the weakness I want to remove.

Take an empty cache and two dialogs shown in quick succession. The first is closed with its back button before its request returns, and the second is left open. With the present lines, the first dialog's onError calls loadAdsFromFile. That fills ads from the category file or the asset and calls showAds, which sets an adapter on the second dialog's grid. The second request then fails too. loadAdsFromFile sees a non-empty ads list and does nothing. So the second dialog is filled only by accident, from the wrong request.

In a slightly different order the guard in loadAdsFromFile hurts more. It only runs while ads is empty and only then calls showAds. Suppose another dialog's success path fills the cache, and this dialog's request then fails. This dialog never reaches showAds at all, and its grid stays empty. That is harmless only because the other callback happened to write into the latest views.

The back key has the same sharing problem on a smaller scale. show resets backPressedOnce, so a stale true cannot finish the activity on the first press. But the 2000 ms Runnable posted by an earlier dialog still clears the one shared flag. Say dialog A gets a back press at t=0, dialog B is shown at t=1 and gets its first press at t=1.5, and A's Runnable fires at t=2 and clears the flag. A second press on B at t=2.5 then shows the toast again instead of finishing. With a flag per dialog, B's own Runnable clears its flag at t=3.5, so the press at t=2.5 finishes the activity as intended.

The fix the code points to is to give each dialog its own state. One option is a private nested session class, but that would move and re-indent nearly the whole file. The lighter route is to let show create an ExitAppDialog instance and keep the per-dialog state in instance fields: dialogContext, dialog, dialogGridView, dialogMessageView, dialogBackPressedOnce and a dismissed flag. The class has no explicit constructor today, so it has an implicit public no-arg one. I keep it that way by not declaring a constructor and assigning dialogContext right after construction. show stays public, static and with the same signature.

The body of show moves into a private instance method, build, which keeps the same try and catch and the same indentation. Most of the original lines then change only in which field they name. loadAds, loadAdsFromFile and showAds become instance methods. The anonymous ApiCallback and the click listeners are inner classes of an instance method, so they reach the fields of the instance that created them. That is exactly the binding I want: a callback writes into the dialog that started the request.

I keep the static context, gridView, messageView and backPressedOnce as they are. They are package-visible and other classes in the package probably do not read them, but that still has to be checked, so removing them is not worth the risk. build points context, gridView and messageView at the new dialog, as show did. The key handler mirrors its own flag into backPressedOnce, and build still resets it on each show. Nothing in the class reads these statics to decide anything any more, and their comments say so. The static context therefore still holds the latest Activity, as it does today.

The dismissed flag is set from an OnDismissListener registered right after setContentView. I cannot use dialog.isShowing() instead. The cached path of loadAds calls showAds synchronously before dialog.show() runs, and isShowing would be false at that point, leaving the grid empty on every cached show. A flag that only turns true on dismissal avoids that. When dismissed is true, showAds returns before touching any view. The ads list is already assigned by then, so a late result still fills the cache for the next dialog.

For loadAdsFromFile, I keep the rule that the file and asset are read only while the cache is empty, so a list set by the API path is not overwritten. showAds moves outside that check, so this dialog always shows whatever the cache holds. In the first scenario above, the first dialog's late result now only fills ads. The second dialog's error path finds the cache full, skips the file, and shows the cache in its own grid.

showAds also stops shuffling the shared list in place. Today every dialog's adapter is built on the very same ads object. A later dialog's Collections.shuffle would reorder the list under an earlier dialog's adapter without notifying it. Each dialog now wraps a new ArrayList copy of ads, shuffles the copy with the same nanoTime-seeded Random, and passes the copy to AppIconAdapter. Each dialog still shows the apps in a new order; only the cache itself keeps its order.

Several texts must not change: the toasts "Please click BACK again to exit", "LoadH", " errorMessage " and "Show back off", the use of confirm_exit_app, and the order of the fallbacks. The only change around them is that they now take dialogContext. The offline and non-regular branches hide dialogGridView and set dialogMessageView exactly where they used to hide gridView and set messageView. The exit button and the second back press cast dialogContext to Activity, so the rule that show needs an Activity still holds. getCategoryFile and convertAds stay static and untouched. AppExchangeService calls getCategoryFile with a package name, and HomeActivity calls show with a context and two strings; both keep compiling and behaving the same.

The lines in build that create the dialog now assign the field instead of a final local, so the click listeners and the dismiss call reach this dialog's own Dialog. The onKey parameter named dialog still shadows the field, but nothing in that method uses either. The class comment at the top and the comments on the static fields, the flag, loadAdsFromFile and the shuffle describe the old shared behaviour and need rewording to match.

A test should show two dialogs with an empty cache, dismiss the first, and then deliver the first callback. The first dialog's grid must get no adapter, the second must get none either, and ads must be filled. Delivering the second callback as an error must then set an adapter on the second grid. A second test should show that, with a filled cache, a fresh dialog gets its adapter before show returns.

A third test should drive the back key on two dialogs with the timing from the earlier example. A pending Runnable from the first dialog must not clear the second dialog's flag. Each adapter must also get its own list rather than the cache itself, which is easy to check by identity.

@@ -3,8 +3,10 @@
  * wires the buttons and the back key. When online and isRegularUser is true, it calls loadAds,
  * which reuses the static ads list or asks ApiService. A failed response goes to loadAdsFromFile,
  * which tries a category file, then a bundled asset, and starts a download for later calls; every
- * route ends in showAds. context, gridView, messageView and ads are static, so each show
- * overwrites them and the loading callbacks write into the views of the latest dialog.
+ * route ends in showAds. Each show creates its own instance holding its context, views and back
+ * key flag, so the loading callbacks write into the dialog that started them and leave it alone
+ * once it is dismissed. Only the ads list is shared; the static context, gridView and messageView
+ * still point at the latest dialog for other code but are not read here.
  */
 package com.mikhaellopez.circularimageview;
 
@@ -42,34 +44,74 @@
 
 public class ExitAppDialog
 {
+    /**
+     * Context and views of the latest shown dialog, kept for other code that reads them. The
+     * dialogs themselves and their loading callbacks only use the fields of their own instance.
+     */
     static Context context;
     /**
-     * Static cache kept across dialogs; once filled, later dialogs shuffle and reuse it without a
-     * request.
+     * Static cache kept across dialogs; once filled, later dialogs reuse it without a request, each
+     * showing its own shuffled copy.
      */
     private static List<AppItem> ads = null;
     static GridView gridView;
     static TextView messageView;
     /**
-     * Set by a back key event and cleared 2000 ms later; a back key event while it is set finishes
-     * the activity.
+     * Mirrors the back key flag of the dialog that last got a back key event; whether the activity
+     * finishes rests on the flag of the dialog itself.
      */
     static boolean backPressedOnce = false;
 
+    private Context dialogContext;
+    private Dialog dialog;
+    private GridView dialogGridView;
+    private TextView dialogMessageView;
+    /**
+     * Set by a back key event on this dialog and cleared 2000 ms later; a back key event while it
+     * is set finishes the activity.
+     */
+    private boolean dialogBackPressedOnce = false;
+    /**
+     * Set once this dialog is dismissed; ads arriving after that only fill the cache.
+     */
+    private boolean dismissed = false;
+
     public static void show(Context context, String title, String message)
     {
+        // Each call gets its own instance, so the views, back key flag and loading callbacks of
+        // this dialog stay apart from those of any earlier one.
+        ExitAppDialog exitDialog = new ExitAppDialog();
+        exitDialog.dialogContext = context;
+        exitDialog.build(title, message);
+    }
+
+    /**
+     * Builds this dialog, wires its buttons and back key, starts loading the promoted apps and
+     * shows it. The static context, gridView and messageView are pointed at this dialog for other
+     * code, but nothing here reads them.
+     */
+    private void build(String title, String message)
+    {
 
         try
         {
             AppLogger.log("exitApp");
-            ExitAppDialog.context = context;
-            final boolean hasNetwork = NetworkUtil.isConnected(ExitAppDialog.context);
-            // Reset on each show so a flag left over from an earlier dialog cannot end the
-            // activity on the first back key event.
+            ExitAppDialog.context = dialogContext;
+            final boolean hasNetwork = NetworkUtil.isConnected(dialogContext);
+            // The shared flag is reset on each show so a value left over from an earlier dialog
+            // does not linger; this dialog starts with its own flag cleared.
             backPressedOnce = false;
-            final Dialog dialog = new Dialog(ExitAppDialog.context, R.style.DialogSlideAnim);
+            dialog = new Dialog(dialogContext, R.style.DialogSlideAnim);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_exit_app_lib);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dismissedDialog)
+                {
+                    dismissed = true;
+                }
+            });
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
             {
                 @Override
@@ -80,15 +122,16 @@
                     // usual.
                     if (keyCode == KeyEvent.KEYCODE_BACK)
                     {
-                        if (backPressedOnce)
+                        if (dialogBackPressedOnce)
                         {
-                            ((Activity) ExitAppDialog.context).finish();
+                            ((Activity) dialogContext).finish();
                             return false;
                         }
                         else
                         {
+                            dialogBackPressedOnce = true;
                             backPressedOnce = true;
-                            Toast.makeText(ExitAppDialog.context, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(dialogContext, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
                             // new Handler() binds to the calling thread's Looper, which must
                             // exist, as it does on the main thread.
                             new Handler().postDelayed(new Runnable()
@@ -96,6 +139,7 @@
                                 @Override
                                 public void run()
                                 {
+                                    dialogBackPressedOnce = false;
                                     backPressedOnce = false;
                                 }
                             }, 2000);
@@ -126,15 +170,17 @@
                 public void onClick(View v)
                 {
                     dialog.dismiss();
-                    ((Activity) ExitAppDialog.context).finish();
+                    ((Activity) dialogContext).finish();
                 }
             });
 
             final Button moreApp = (Button) dialog.findViewById(R.id.dialog_confim_moreapp);
             TextView titleView = (TextView) dialog.findViewById(R.id.ExitTitle);
 
-            ExitAppDialog.messageView = (TextView) dialog.findViewById(R.id.textViewMessage);
-            ExitAppDialog.gridView = (GridView) dialog.findViewById(R.id.grid);
+            dialogMessageView = (TextView) dialog.findViewById(R.id.textViewMessage);
+            dialogGridView = (GridView) dialog.findViewById(R.id.grid);
+            ExitAppDialog.messageView = dialogMessageView;
+            ExitAppDialog.gridView = dialogGridView;
 
             // Offline, the dialog is a plain confirmation: the grid and the more-apps button are
             // hidden and the message becomes confirm_exit_app.
@@ -146,7 +192,7 @@
                     public void onClick(View v)
                     {
                         dialog.dismiss();
-                        AppLauncher.openStorePage(ExitAppDialog.context, ExitAppDialog.context.getPackageName());
+                        AppLauncher.openStorePage(dialogContext, dialogContext.getPackageName());
                     }
                 });
                 // The caller's title and message replace the layout's text only when they are
@@ -157,9 +203,9 @@
                 }
                 if (message != null && message.length() > 0)
                 {
-                    ExitAppDialog.messageView.setText(message);
-                }
-                AppExchangeService service = new AppExchangeService(context);
+                    dialogMessageView.setText(message);
+                }
+                AppExchangeService service = new AppExchangeService(dialogContext);
                 boolean isRegularUser = service.isRegularUser();
                 // When isRegularUser is false, the user gets the same plain layout as offline,
                 // plus a short toast.
@@ -169,17 +215,17 @@
                 }
                 else
                 {
-                    gridView.setVisibility(View.GONE);
+                    dialogGridView.setVisibility(View.GONE);
                     moreApp.setVisibility(View.GONE);
-                    ExitAppDialog.messageView.setText(R.string.confirm_exit_app);
-                    Toast.makeText(context, "Show back off", Toast.LENGTH_SHORT).show();
+                    dialogMessageView.setText(R.string.confirm_exit_app);
+                    Toast.makeText(dialogContext, "Show back off", Toast.LENGTH_SHORT).show();
                 }
             }
             else
             {
                 moreApp.setVisibility(View.GONE);
-                gridView.setVisibility(View.GONE);
-                ExitAppDialog.messageView.setText(R.string.confirm_exit_app);
+                dialogGridView.setVisibility(View.GONE);
+                dialogMessageView.setText(R.string.confirm_exit_app);
             }
             dialog.show();
         }
@@ -190,17 +236,17 @@
         }
     }
 
-    private static void loadAds()
+    private void loadAds()
     {
         // A non-empty cache is shown without a request; only a null or empty cache reaches
-        // ApiService.
+        // ApiService. The callbacks belong to this instance, so they fill this dialog only.
         if (ads != null && ads.size() > 0)
         {
             showAds();
         }
         else
         {
-            final int exchangeId = AppPreferences.getInstance(context).getExchangeExitId();
+            final int exchangeId = AppPreferences.getInstance(dialogContext).getExchangeExitId();
             ApiService.getExchangeApps(String.valueOf(exchangeId), 12, new ApiCallback<ThemeListResponse>()
             {
                 @Override
@@ -216,7 +262,7 @@
                         List<AdExchangeItem> items = response.getData();
                         items = InstalledAppManager.filterUninstalledAdApps(items);
                         ads = convertAds(items);
-                        Toast.makeText(context, "LoadH", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(dialogContext, "LoadH", Toast.LENGTH_SHORT).show();
                         showAds();
                     }
                 }
@@ -224,7 +270,7 @@
                 @Override
                 public void onError(String error, String[] params)
                 {
-                    Toast.makeText(context, " errorMessage " + error, Toast.LENGTH_LONG).show();
+                    Toast.makeText(dialogContext, " errorMessage " + error, Toast.LENGTH_LONG).show();
                     loadAdsFromFile();
                 }
             });
@@ -232,29 +278,30 @@
         }
     }
 
-    private static void loadAdsFromFile()
-    {
-        // Runs only while ads is empty, so a list already set by the API path is left alone.
+    private void loadAdsFromFile()
+    {
+        // The files are read only while ads is empty, so a list already set by the API path,
+        // possibly for another dialog, is left alone; either way this dialog then shows the cache.
         if (ads == null || ads.size() == 0)
         {
             ads = new ArrayList<AppItem>();
             ads.clear();
             //Load Exchange exit file
-            ads = AppExchangeService.loadAppExchangeList(context, getCategoryFile(context.getPackageName()), null, "app_exchange_exit.json");
+            ads = AppExchangeService.loadAppExchangeList(dialogContext, getCategoryFile(dialogContext.getPackageName()), null, "app_exchange_exit.json");
             // Fallback order is the category file from getCategoryFile, then the bundled
             // app_exchange_exit.json asset. When the file gave nothing, a download of it starts
             // with no listener, so its result only shows up on a later call.
             if (ads == null || ads.size() == 0)
             {
-                ads = AssetJsonLoader.loadApps(context, "app_exchange_exit.json");
+                ads = AssetJsonLoader.loadApps(dialogContext, "app_exchange_exit.json");
 
                 //download app exchange exit file here
-                AppExchangeService service = new AppExchangeService(context);
-                service.downloadAppExchangeFile(new Handler(), getCategoryFile(context.getPackageName()), 10000, null);
-            }
-
-            showAds();
-        }
+                AppExchangeService service = new AppExchangeService(dialogContext);
+                service.downloadAppExchangeFile(new Handler(), getCategoryFile(dialogContext.getPackageName()), 10000, null);
+            }
+        }
+
+        showAds();
     }
 
     /**
@@ -282,24 +329,31 @@
         return apps;
     }
 
-    private static void showAds()
-    {
+    private void showAds()
+    {
+        // A dialog dismissed before its list arrived is left alone; the list stays in the cache
+        // for the next dialog.
+        if (dismissed)
+        {
+            return;
+        }
         try
         {
             if (ads != null && ads.size() > 0)
             {
-                // Shuffling reorders the shared static list in place, so each dialog shows the
-                // apps in a new order.
-                Collections.shuffle(ads, new Random(System.nanoTime()));
-                AppIconAdapter iconAdapter = new AppIconAdapter(context, ads);
-                gridView.setAdapter(iconAdapter);
+                // Each dialog shuffles its own copy of the cache, so it shows the apps in a new
+                // order and a later dialog cannot reorder the list under this dialog's adapter.
+                List<AppItem> shownAds = new ArrayList<AppItem>(ads);
+                Collections.shuffle(shownAds, new Random(System.nanoTime()));
+                AppIconAdapter iconAdapter = new AppIconAdapter(dialogContext, shownAds);
+                dialogGridView.setAdapter(iconAdapter);
             }
             else
             {
                 // With nothing to show, the grid is hidden and the message falls back to the plain
                 // exit text.
-                gridView.setVisibility(View.GONE);
-                messageView.setText(R.string.confirm_exit_app);
+                dialogGridView.setVisibility(View.GONE);
+                dialogMessageView.setText(R.string.confirm_exit_app);
             }
 
         }
